The package grid's side gaps are wrong when the list runs right to left. The first column then sits at the right edge of the screen, but its items still get the wide gap on their left. The narrow gap ends up against the screen edges and the two wide ones meet in the middle. Items after the opening rows, and the second item in the list, should keep the wide gap at the screen edge in either reading direction. Left-to-right screens must look exactly as they do now, vertical spacing must not change, and existing callers should need no changes.

The decoration thinks in physical sides. For later positions, an odd adapter position gets columnWidth on the left and halfColumnWidth on the right, and anything else gets the reverse. Position 1 has the same odd pair written out a second time. That is only correct if odd positions stand on the left, and nothing in these branches asks whether they do. A vertical GridLayoutManager mirrors its columns when the RecyclerView's layout direction is right to left, so span 0 moves to the right edge while these insets stay where they were.

The constructor's own example shows the effect. With a 1080 px screen and 450 px items, columnWidth is 60 and halfColumnWidth is 30. Take position 3 as the first item of a two-column row and position 4 as its neighbour. Left to right, position 3 gets left 60 and right 30, position 4 gets left 30 and right 60, and the row reads 60, item, 60, item, 60. That is the even split the constructor is aiming for.

Right to left, the same numbers land badly. Position 3 is now the right-hand item but still has 60 on its left and 30 on its right, while position 4, on the left, has 30 on its left and 60 on its right. The row reads 30, item, 120, item, 30. The total is still 180, so nothing is clipped or resized. The gaps are simply in the wrong places, which makes this easy to miss in a check that only looks at item widths.

What I want is to state the rule in terms of leading and trailing, and translate it to left and right in exactly one spot. Each item is either in the leading column, with the wide gap on its leading side, or in the trailing column, with the wide gap on its trailing side. A small private method takes that one boolean, picks the start and end gaps, and writes them to the Rect according to direction. Position 3 then gets left 30 and right 60 in a right-to-left list, position 4 gets left 60 and right 30, and the row is back to 60, item, 60, item, 60.

Position 1 has to go through the same method. It uses the odd pair today, so if I mirrored only the later rows, it would be inset differently from the leading column beneath it as soon as the direction flips. Treating it as leading keeps left 60 and right 30 in a left-to-right list and gives left 30 and right 60 in a right-to-left one. Its top and bottom stay at zero. Positions 0 and 2 get no offsets at all, so there is nothing to mirror for them.

I considered replacing the odd/even test with the span index, since getSpanIndex is already there and sounds like the more honest source for the column. I am leaving that alone. It returns null when the layout manager is not a GridLayoutManager, so the side gaps would need a second rule for that case, and any grid where parity and span index disagree would look different left to right as well. That is a separate question from direction, and this work should leave left-to-right output untouched.

The direction comes from the RecyclerView on each call, not from the constructor. The constructor receives only a spacing value and Resources, and while the configuration held by Resources does carry a direction, it is not necessarily the one this view resolved to: a view can have its direction set explicitly, and an app that does not declare right-to-left support resolves to left to right even under a right-to-left locale. The grid positions its columns from the RecyclerView's direction, so reading the same value keeps the insets and the columns in agreement. It also leaves the constructor signature alone, and PackageListFragment, which passes a spacing and its resources, carries on as before.

The odd corner is RecyclerView.NO_POSITION. In Java -1 % 2 is -1, so the comparison with 1 is false and such a view takes the second pair today. The same expression becomes the leading-column argument, so -1 counts as trailing and still gets left 30 and right 60 in a left-to-right list. The comment there describes an else branch that will no longer exist, so its wording has to change too. One thing I do not try to solve is a direction that changes while the list is on screen: RecyclerView can keep insets it has already computed, so code that does this should probably call invalidateItemDecorations.

The constructor arithmetic needs no change. The two side gaps of a column add up to columnWidth plus halfColumnWidth whichever way round they go, so each item keeps the same room. I will note there that the split holds in both directions, and describe the two fields by the edge they face, because their names say nothing about that.

A test should pin positions 1, 3 and 4 in both directions with unequal gaps, since equal ones would hide a swap. Left to right must give exactly today's left and right values, and right to left must give each pair exchanged. It is also worth asserting that top and bottom match between the two directions, and that positions 0 and 2 stay at zero in both.

@@ -3,6 +3,8 @@
  * the rest. The constructor derives the side gaps once from the screen width and an item-width
  * dimension. getItemOffsets then uses the adapter position, and the span index from getSpanIndex,
  * to choose each inset. A layout manager that is not a GridLayoutManager never gets a top inset.
+ * The side insets follow the parent's layout direction: left and right trade places when the
+ * parent lays out right to left.
  */
 package app.packages;
 
@@ -18,7 +20,9 @@
 import com.torvofen.muro.talrevex.R;
 
 public final class FirstRowSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Gap between an item and the screen edge it stands next to.
     private final int columnWidth;
+    // Gap on the item's other side, facing the neighbouring column.
     private final int halfColumnWidth;
     private final int spacing;
 
@@ -28,7 +32,8 @@
         // Screen width minus two item widths, split into three gaps. Example: 1080 px wide with
         // 450 px items leaves 180, so this is 60 and the half is 30. A left item (60, 30) beside a
         // right item (30, 60) then uses exactly 60+30+30+60 = 180. Integer division drops any
-        // remainder.
+        // remainder. The split holds in either layout direction, since the wide gap always faces
+        // the screen edge.
         this.columnWidth = (resources.getDisplayMetrics().widthPixels - (resources.getDimensionPixelSize(R.dimen.item_my_package_width) * 2)) / 3;
         this.halfColumnWidth = this.columnWidth / 2;
     }
@@ -44,6 +49,30 @@
             return Integer.valueOf(gridLayoutManager.getSpanSizeLookup().getSpanIndex(i, gridLayoutManager.getSpanCount()));
         }
         return null;
+    }
+
+    /**
+     * Tells whether the parent puts its leading column at the right edge. The grid places its
+     * columns by this same direction, so the gaps mirror together with the columns.
+     */
+    private final boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the left and right insets of one item and leaves top and bottom alone. An item in the
+     * leading column has the wide gap on its leading side, any other item on its trailing side.
+     */
+    private final void setSideGaps(Rect rect, RecyclerView recyclerView, boolean leadingColumn) {
+        int startGap = leadingColumn ? this.columnWidth : this.halfColumnWidth;
+        int endGap = leadingColumn ? this.halfColumnWidth : this.columnWidth;
+        if (isRightToLeft(recyclerView)) {
+            rect.left = endGap;
+            rect.right = startGap;
+        } else {
+            rect.left = startGap;
+            rect.right = endGap;
+        }
     }
 
     // Positions 0 and 2 get no offsets, position 1 only horizontal ones.
@@ -65,25 +94,19 @@
                         // value the Rect already had.
                         rect.top = this.spacing;
                     }
-                    // Odd positions take the wide gap on the left, so in the example position 3
-                    // gets left 60 and right 30, and position 4 the reverse. For -1, Java gives -1
-                    // % 2 = -1, so it takes the else branch.
-                    if (childAdapterPosition % 2 == 1) {
-                        rect.left = this.columnWidth;
-                        rect.right = this.halfColumnWidth;
-                    } else {
-                        rect.left = this.halfColumnWidth;
-                        rect.right = this.columnWidth;
-                    }
+                    // Odd positions count as the leading column. In the example, left to right,
+                    // position 3 gets left 60 and right 30, and position 4 the reverse; right to
+                    // left, both pairs are swapped. For -1, Java gives -1 % 2 = -1, so it counts
+                    // as the trailing column.
+                    setSideGaps(rect, recyclerView, childAdapterPosition % 2 == 1);
                     rect.bottom = this.spacing;
                     return;
                 }
             } else {
-                // Position 1 gets the same horizontal pair as later odd positions, but zero top
-                // and bottom.
+                // Position 1 gets the same horizontal pair as later odd positions, mirrored in the
+                // same way, but zero top and bottom.
                 rect.top = 0;
-                rect.left = this.columnWidth;
-                rect.right = this.halfColumnWidth;
+                setSideGaps(rect, recyclerView, true);
                 rect.bottom = 0;
                 return;
             }
